Effects created through createEffect misbehave depending on the particle option and on whether a base sprite is passed. With particle effects switched off and no base, every effect type comes back as null, so beams and blinking text bubbles vanish although neither draws any particles. With a base sprite, a stars or particles effect crashes on its first update or paint while particles are on, because its particle data is never set up. While particles are off, it never expires. Only base-less particle effects should depend on the option. Beams and bubbles should always be created, and particle effects with a base should animate and end on time.

createEffect has two paths today. If a base sprite is given, it copies it with the copy constructor and does nothing else type-specific. Otherwise it builds anything only when AnimationCanvas.options[2] is true. In that branch it creates an empty 0x0 sprite and, for TYPE_STARS or TYPE_PARTICLES, fills the particles, particleVelocity, particleSize and particleEnable arrays. A single if(effect != null) block then stamps type, state, duration, offsets and autoRemove onto whatever was produced.

That gate conflates two unrelated things. The particle option should govern particles. Because the check wraps the entire base-less branch, it also decides whether a TYPE_BEAM or TYPE_ANIMATED_TEXT effect exists at all. Neither needs particle arrays. paintOverlay draws the beam as a line and the bubble as an arc and a rectangle, and neither consults the option. update moves the beam and blinks the bubble without the option as well. So, for example, createEffect(null, 2, 1, 0, 0, 1000, TYPE_BEAM) returns a working beam with particles on and null with them off, and a caller that does not null-check crashes on the next update.

The base path has the opposite defect. Passing a base is how a caller places stars at another sprite's spot. The copy constructor carries posX and posY over, and the particle comment says every particle begins at the sprite's position. The copy, however, leaves particleEnable and the other arrays null. With particles on, update routes TYPE_STARS and TYPE_PARTICLES to updateParticles, whose first particleEnable[i] access throws a NullPointerException. paintFrame sends those types to paintOverlay, which hits the same null array. With particles off, the update case skips updateParticles entirely. updateParticles is the only place these types set active to false, so the effect stays active forever and never signals its caller to clean it up.

I reshape createEffect around one question: is this a particle type? First, a base-less particle effect while options[2] is off still returns null. That case is documented and callers that null-check rely on it. Every other combination yields a sprite, either a copy of base or the empty 0x0 sprite. The particle arrays are then built for any particle type, regardless of whether the sprite came from a base. The closing block loses its null check because effect can no longer be null there. Its assignments stay the same.

One alternative is to keep the nested structure and add particle setup inside the base branch too. That would duplicate the twenty-odd lines of velocity setup. Another is to return null for a particle type with a base while the option is off. That would turn a sprite that callers receive today into null, so I leave it out. A third is to create particle arrays only while the option is on. That would make an effect created with particles off and then switched on crash mid-flight. Always allocating four small arrays for particle types is cheaper than any of these risks. It still calls AnimationCanvas.random the same way for every particle.

That leaves the off-option lifetime. In update, the TYPE_STARS/TYPE_PARTICLES case gains an else branch. When options[2] is false it sets active to false once elapsed reaches duration. updateParticles applies the same elapsed >= duration test at its end, so the effect ends at the same moment whether particles are visible or not. Nothing moves while the option is off, which matches paintOverlay drawing nothing in that state.

Here are two worked cases. Take createEffect(enemy, 0, 0, 0, 0, 500, TYPE_STARS) with particles on. Today the first update throws on particleEnable. Afterwards the copy has five enabled particles at the enemy's position with random velocities, falls and fades like base-less stars, and goes inactive on the tenth update, when elapsed reaches 500. With particles off, today that sprite stays active indefinitely. Afterwards it goes inactive on that same tenth update without touching the arrays. The beam example with the option off now returns a sprite with type 3, state 0, duration 1000 and autoRemove true, exactly what it gets today with the option on.

There are caller-visible differences, and I state them in a doc comment on createEffect. Non-particle types with no base are never null now. Particle types with a base now animate instead of crashing, and they expire instead of lingering when particles are disabled. Existing usage keeps working. A beam built with a null base and then updated still moves by its offsets. A bubble built the same way and positioned with setPosition still paints its arc and rectangle. Stars created with particles on still start active.

A few edge cases need checking. If the base already has a type and state, they are overwritten, as they were before. A base with TYPE_ANIMATED_TEXT or TYPE_BEAM gets no arrays, which is fine because neither type reads them. The star colour still comes from the field default, since the copy constructor does not copy color, so a copied star still starts at 0xffe000. The old comment saying null means particles are disabled becomes partly false, so I rewrite that explanation to match the narrower rule.

The tests should pin down the following. With options[2] false, createEffect with a null base returns non-null for TYPE_BEAM and TYPE_ANIMATED_TEXT and null for TYPE_STARS. A stars effect built from a base sprite survives update and paintOverlay with particles on, and its particleEnable has five true entries. With particles off, a stars effect from a base with duration 100 is still active after one update and inactive after the second.

@@ -375,18 +375,28 @@
 		text.type = TYPE_TEXT;
 		return text;
 	}
+	/**
+	 * Returns null only for a stars or particles effect without a base while particle effects
+	 * are disabled. Every other call returns a sprite: a copy of base, which keeps its position,
+	 * or an empty 0x0 sprite. Stars and particles always get their particle arrays, also when
+	 * copied from a base.
+	 */
 	public static final Sprite createEffect(Sprite base, int offsetX, int offsetY_while_active, int velocityY, int value, int duration, byte type)
 	{
-	   Sprite effect = null;
-	   // A copy of base is made even when particle effects are off. Without a base nothing is
-	   // created unless options[2] is set, and non-particle types get an empty 0x0 sprite.
+	   boolean particleType = (type == TYPE_STARS || type == TYPE_PARTICLES);
+	   // Only a base-less particle effect depends on options[2]; beams and text bubbles draw
+	   // no particles and are needed even when particle effects are off.
+	   if(base == null && particleType && !AnimationCanvas.options[2])
+	      return null;
+	   
+	   Sprite effect;
 	   if(base != null)
-	      effect = new Sprite(base); // copy the given effect
+	      effect = new Sprite(base); // copy the given effect, keeping its position
+	   else
+	      effect = new Sprite(0,0);
 	   
-	   else if(AnimationCanvas.options[2])
-	   {
-	      effect = new Sprite(0,0);
-	      if(type == TYPE_STARS || type == TYPE_PARTICLES)
+	   // A copy of base has no particle arrays of its own, so they are created for it as well.
+	   if(particleType)
     		{
     			if(type == TYPE_PARTICLES)
     				effect.color = 0xEEEEFF;
@@ -417,18 +427,14 @@
 					effect.particleSize[i] = (byte)(Math.abs(AnimationCanvas.random.nextInt()) % 2 + 1);				
 				}
     		}
-	   }
-		
-		if(effect != null)	// null if particles are disabled
-		{
-   		effect.type = type;
-   		effect.state = value;
-   		effect.duration = duration;
-   	  	effect.offsetX = offsetX;
-   	  	effect.offsetY_while_active = offsetY_while_active;
-   	  	effect.velocityY = velocityY;
-   	  	effect.autoRemove = true;
-		}
+		
+		effect.type = type;
+		effect.state = value;
+		effect.duration = duration;
+		effect.offsetX = offsetX;
+		effect.offsetY_while_active = offsetY_while_active;
+		effect.velocityY = velocityY;
+		effect.autoRemove = true;
 		
 		return effect;
 	}
@@ -450,6 +456,8 @@
 			case TYPE_PARTICLES:
 				if (AnimationCanvas.options[2])
 					updateParticles();
+				else if (elapsed >= duration)
+					active = false; // nothing moves or is drawn, but the effect still ends on time
 				break;
 			case TYPE_TEXT:
 				if(state == -1)
